The passenger-level status filler for ticket changer recommendations reads its ticketing types and revalidation flag only from the passenger's fare detail. When a response carries no ticketing types for a passenger and puts them only at recommendation level, that passenger's status is computed from nothing, and the recommendation-level information is ignored. I want an opt-in way to build this filler so that, for a passenger whose fare detail has no ticketing types, the recommendation-level ticketing types and revalidation flag are used instead. The factory and other existing callers must keep today's pure pax-level behaviour.

The filler extends the recommendation-level status filler and overrides three hooks: the count of price ticketing types, the ticketing type at a given index, and the revalidation flag. Each hook reads the pax-level fare detail through m_recoIndex and m_paxIndex and never consults the recommendation level. Its updateFromResponse only calls updateRevalidationStatus on a ticket changer response. That superclass routine probably walks the ticketing types through these hooks and sets m_isRevalidation, which the helper code later reads off this class.

The gap shows when the passenger's fare detail has no ticketing types. getNumberOfPriceTicketingTypes then returns 0, so nothing is read through getPriceTicketingType, and the revalidation answer comes from a pax-level flag for a fare detail that has no ticketing data. The superclass already knows how to read the same information at recommendation level, because these hooks override it, but this class has no way to defer to it.

I make this an opt-in option and not a change of default. The factory builds the filler with the two-argument constructor, and the status it produces today must not shift. The existing constructor therefore delegates to a new three-argument one with the fallback turned off. The new constructor keeps the same super call and pax index assignment, and also stores the flag in a protected boolean field, in the same style as m_paxIndex.

The decision to fall back is per passenger and per response, so I put it in one private helper. It returns true only when the option is on and the pax-level count, read with the same getNumberOfRecomendationPaxFareDetailPriceTicketingType call the class already uses, is 0 or less. All three hooks ask this helper first and call the matching super method when it says yes. Otherwise they keep their current pax-level calls unchanged.

I switch all three hooks together, not just the count. If only the count fell back, the superclass would ask for recommendation-level indices through getPriceTicketingType and get pax-level lookups that do not exist. If the revalidation flag stayed pax-level, the types and the flag would describe different levels. The super calls are safe to make: the @Override annotations show the superclass declares each of these methods, and it probably reads them with its own m_recoIndex.

One thing I considered is having the helper check only the option and letting each hook decide on its own. That would spread the emptiness test over three places, and the count hook would test its own result. A single helper keeps the rule in one place. It calls the pax-level count again on each hook call, which is cheap next to the response lookups the superclass already does, so I do not cache it. Caching would also tie the filler to one response instance, and nothing in these lines assumes that.

Consider a recommendation where passenger 1 has no pax-level ticketing types and the recommendation level has two. Today, and with the option off, getNumberOfPriceTicketingTypes returns 0, no type is read, and isRevalidation returns the boxed pax-level flag. With the option on, the helper sees 0, the count comes from super.getNumberOfPriceTicketingTypes (two in this example), and both indices go through super.getPriceTicketingType. isRevalidation returns whatever super.isRevalidation yields, passed through as the superclass produced it, without the pax-level boxing. If passenger 1 instead has three pax-level types, the helper returns false and all three hooks behave exactly as today, option or not.

The comment in getNumberOfPriceTicketingTypes says the pax-level types replace the recommendation-level ones. That is no longer always true, so I extend it to name the exception. The comment in updateFromResponse stays correct, because the method still updates only the revalidation status and still throws the ClassCastException for other responses. Nothing in the factory or helper has to change. A caller that wants the fallback uses the new constructor, and the field read by the helper is still set the same way through updateRevalidationStatus.

A test should cover four things. With the two-argument constructor, an empty pax-level list still gives zero types and the pax-level revalidation flag. With the option on and an empty pax-level list, the count, the types and the flag all come from the recommendation level. With the option on and a non-empty pax-level list, the recommendation level is never consulted. The ClassCastException for a non ticket changer response is unchanged.

@@ -20,6 +20,11 @@
     protected int m_paxIndex = 0;
 
     /**
+     * Whether the recommendation-level ticketing types are used when the pax fare detail has none.
+     */
+    protected boolean m_fallbackToRecommendation = false;
+
+    /**
      * Standard Contructor.
      * 
      * @param recoIndex
@@ -28,30 +33,69 @@
      *            the index of the pax we are treating
      */
     public TicketChangerRecoPaxStatusFiller(int recoIndex, int paxIndex) {
+        this(recoIndex, paxIndex, false);
+    }
+
+    /**
+     * Contructor allowing a fallback on the recommendation-level ticketing types.
+     * 
+     * @param recoIndex
+     *            Index of the option we are treating
+     * @param paxIndex
+     *            the index of the pax we are treating
+     * @param fallbackToRecommendation
+     *            true to read the recommendation-level ticketing types when the pax fare detail
+     *            carries none
+     */
+    public TicketChangerRecoPaxStatusFiller(int recoIndex, int paxIndex, boolean fallbackToRecommendation) {
         // Call the super class
         super(recoIndex);
 
         // Save the pax index
         m_paxIndex = paxIndex;
+
+        // Save the fallback option
+        m_fallbackToRecommendation = fallbackToRecommendation;
     }
     
     /** {@inheritDoc} */
     @Override
     protected int getNumberOfPriceTicketingTypes(TicketChangerResponse flexPricerResponse) {
         // The pax-level fare detail ticketing types replace the recommendation-level ones used by
-        // the superclass.
+        // the superclass, unless the fallback is enabled and the pax fare detail carries none.
+        if (usesRecommendationLevel(flexPricerResponse)) {
+            return super.getNumberOfPriceTicketingTypes(flexPricerResponse);
+        }
         return flexPricerResponse.getNumberOfRecomendationPaxFareDetailPriceTicketingType(m_recoIndex, m_paxIndex);
+    }
+
+    /**
+     * Tells whether the recommendation-level ticketing types are used for this passenger.
+     * 
+     * @param flexPricerResponse
+     *            the ticket changer response
+     * @return true if the fallback is enabled and the pax fare detail has no ticketing type
+     */
+    private boolean usesRecommendationLevel(TicketChangerResponse flexPricerResponse) {
+        return m_fallbackToRecommendation
+            && flexPricerResponse.getNumberOfRecomendationPaxFareDetailPriceTicketingType(m_recoIndex, m_paxIndex) <= 0;
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getPriceTicketingType(TicketChangerResponse flexPricerResponse, int ticketingIndex) {
+        if (usesRecommendationLevel(flexPricerResponse)) {
+            return super.getPriceTicketingType(flexPricerResponse, ticketingIndex);
+        }
         return flexPricerResponse.getRecomendationPaxFareDetailPriceTicketingType(m_recoIndex, m_paxIndex, ticketingIndex);
     }
 
     /**  {@inheritDoc} */
     @Override
     protected Boolean isRevalidation(TicketChangerResponse flexPricerResponse) {
+        if (usesRecommendationLevel(flexPricerResponse)) {
+            return super.isRevalidation(flexPricerResponse);
+        }
         // The primitive result is boxed so the override matches the superclass return type.
         return flexPricerResponse.isRecomendationPaxFareDetailPriceTicketingRevalidation(m_recoIndex, m_paxIndex)
             ? Boolean.TRUE
